The spacing between trees in a tree layer is fixed by its kind: 200 to 4000 units for kind 0 and 10 to 300 for every other kind. A background that wants a denser or sparser row, or evenly spaced trees, has no way to ask for it. The layer even keeps an unused gap setting that is only assigned to itself. Please let whoever sets up a layer choose the smallest and largest spacing, including one fixed value. Existing setups must keep today's spacing and random sequence. Spacing that would stop the fill from ever finishing should be refused.

Today populate ends every tree with a step that depends only on kind. For kind 0 it is random.range(200, 4000). For any other kind it is random.range(10, 300). The loop then repeats while nextX < limit * this.width. The layer has a gap field, and init runs this.gap = gap, but init has no gap parameter. That line assigns the field to itself, so gap is always zero and nothing reads it. Somebody clearly meant spacing to be a per-layer setting, and it never got wired in. So whoever creates a layer picks a kind, and the kind decides both the texture set and how far apart the trees stand. A background that wants kind 0 textures closer together, or kind 1 textures spread out, cannot get that.

I want spacing to be a per-layer option with a lower and an upper bound, chosen when the layer is set up. Setup is the right moment because init runs the first populate pass right away with world.rng.visual. A setter called after init would miss that pass, and the first strip width would keep the old spacing. So the option belongs in init. The six-argument init that BiomeBackground calls today, with offset, scale, baseY and kind after world and level, has to keep compiling and behaving the same. I keep that signature and have it forward to a new init that also takes minGap and maxGap. Kind 0 gets 200 and 4000, and every other kind gets 10 and 300, exactly as the branch in populate does now. I hold those four numbers in named constants next to the new fields, so the defaults and the forwarding stay in one place.

The code itself suggests two other routes. I could revive the single float gap field. But one number cannot express the range the loop draws from today, and both existing kinds use a range. I could also add more kinds that differ only in spacing. That would tie spacing to textures again, which is the coupling I am removing. Two int bounds express everything the current code does plus the fixed case. So gap gives way to minGap and maxGap.

The bounds are ints on purpose. The current calls are random.range(200, 4000) and random.range(10, 300) with int literals. The float call elsewhere, random.range(0.8f, 1.3f), shows that LongRandom probably has a separate float overload. If I stored the bounds as floats, the spacing would move to that overload. Spacing would likely become fractional, and the random stream could be consumed differently. That would shift every later tree for existing layers, in the visual pass and in the level pass driven by world.rng.level. Keeping int fields means populate calls random.range(minGap, maxGap) on the same overload with the same values for the default setups. The sequence stays identical.

Fixed spacing needs one more decision. I don't want equal bounds to reach random.range, because it is not clear whether the range probably accepts an empty span. So when minGap == maxGap, populate adds minGap directly and draws nothing for the step. That is a new path that no existing layer takes, so skipping one draw there changes nothing anyone has today. The default bounds always differ, so they still go through random.range.

Validation matters here, because populate is a do-while loop whose only way out is nextX growing past limit * this.width. A step of zero, or a negative step, would loop forever inside init and freeze setup. So the new init rejects minGap below 1 with an IllegalArgumentException. It also rejects maxGap below minGap, which would at best give a meaningless range. Both checks run before any field is assigned, so a refused call leaves the layer as it was. IllegalArgumentException is in java.lang and needs no import.

Take the example the comments already use: levelLength 10000, offset 0.5, worldWidth 200, which gives width 5200. Suppose the visual random puts the first tree at 700. For a kind 0 layer set up the old way, the current lines add a random 200 to 4000 after each tree. The first pass might place only two or three trees before nextX passes 5200. Under the new lines the same call forwards 200 and 4000, reaches random.range(200, 4000), and produces the same positions.

Now suppose the same layer is set up with minGap 150 and maxGap 150. After k trees nextX is 700 + 150k, and the loop stops once that reaches 5200, which is at k = 30. So the first pass places 30 trees, at 700, 850 and so on up to 5050. The second pass, triggered in update when offsetZ passes limit, continues from 5200 towards 10400 with the same step.

Some comments become wrong and need fixing. The else branch for unknown kinds says a zero-size sprite still advances nextX "by the short gap". That stays true only for the default setup, so it should say the layer's gap, short by default. The populate doc should mention that the step after each tree comes from the layer's gap. The class header should say that spacing has a per-kind default and can be set through init. The comments on limit, on scaleVar and on the width example are not affected.

Nothing else in populate moves. Texture choice still uses kind, scaleVar still draws first, and the doubling for BG_tree_04 and the 0.8, 3.3333333 and 0.25 factors for kind 1 stay. The first-x draw of 400 to 1000 in init is also unchanged. The count field keeps its self-assignment because it is outside this change. The update condition offsetZ > limit && level == world.activeLevel stays as it is.

A test should check several things. For kind 0 and kind 1, the old init and the new init with the matching default bounds should give identical sprite x positions for the same seeded random. A fixed gap should place trees at exactly nextX plus multiples of the gap, 30 of them in the 5200 example. init should throw for minGap 0, for a negative minGap and for maxGap below minGap, and it should not hang. A layer with a custom range should keep that range in its later level passes, not only in the first visual one.

@@ -2,7 +2,8 @@
  * Scatters randomly chosen tree sprites along a parallax strip and adds more as scrolling
  * advances. init sets the strip width and the first x, then runs one populate pass with the visual
  * random. After that, update runs further passes with the level random, but only for
- * world.activeLevel. clear recycles the pooled sprites.
+ * world.activeLevel. clear recycles the pooled sprites. The spacing between trees defaults by kind
+ * but can be chosen per layer through init.
  */
 package backdrop;
 
@@ -23,7 +24,18 @@
     private float baseY;
     private float nextX;
     private float scale;
-    private float gap;
+    /** Spacing used when init is called without one: wide for kind 0, short for every other kind. */
+    private static final int WIDE_MIN_GAP = 200;
+    private static final int WIDE_MAX_GAP = 4000;
+    private static final int SHORT_MIN_GAP = 10;
+    private static final int SHORT_MAX_GAP = 300;
+
+    /**
+     * Smallest and largest step nextX takes after each tree. Both are whole units because they are
+     * passed to the int range of the random, the overload the spacing has always used.
+     */
+    private int minGap;
+    private int maxGap;
     private int count;
     private int kind;
 
@@ -34,7 +46,8 @@
     private float limit;
 
     /**
-     * Each pass raises limit by one and adds at least one tree, then continues until nextX reaches
+     * Each pass raises limit by one and adds at least one tree, stepping nextX by the layer's gap
+     * after each one, then continues until nextX reaches
      * limit times the strip width. With a width of 5200, the first pass stops at 5200 and the
      * second at 10400.
      */
@@ -90,7 +103,7 @@
                 scaleVar *= 0.25f;
             } else {
                 // Any other kind places a zero-size sprite with a null texture and still advances
-                // nextX by the short gap.
+                // nextX by the layer's gap, which defaults to the short one.
                 texture = null;
                 height = 0f;
                 width = 0f;
@@ -101,10 +114,11 @@
             sprite.init(world, level, nextX, baseY, width * finalScale, height * finalScale, texture, random.nextBoolean());
             sprites.add(sprite);
 
-            if (kind == 0) {
-                nextX += random.range(200, 4000);
+            // A fixed spacing skips the random so that equal bounds never reach range.
+            if (minGap == maxGap) {
+                nextX += minGap;
             } else {
-                nextX += random.range(10, 300);
+                nextX += random.range(minGap, maxGap);
             }
 
         } while (nextX < limit * this.width);
@@ -139,10 +153,34 @@
         }
     }
 
+    /**
+     * Sets the layer up with the spacing that suits its kind: 200 to 4000 between trees for kind 0
+     * and 10 to 300 for any other kind.
+     */
     public Layer init(GameScreen world, LevelGenerator level, float offset, float scale, float baseY, int kind) {
+        if (kind == 0) {
+            return init(world, level, offset, scale, baseY, kind, WIDE_MIN_GAP, WIDE_MAX_GAP);
+        }
+        return init(world, level, offset, scale, baseY, kind, SHORT_MIN_GAP, SHORT_MAX_GAP);
+    }
+
+    /**
+     * Sets the layer up with an explicit spacing. Every tree is followed by a step of minGap to
+     * maxGap, drawn from the random of the pass; equal bounds give a fixed step. minGap must be at
+     * least one, because a step of zero would keep populate from ever reaching its limit.
+     */
+    public Layer init(GameScreen world, LevelGenerator level, float offset, float scale, float baseY, int kind,
+            int minGap, int maxGap) {
+        if (minGap < 1) {
+            throw new IllegalArgumentException("minGap must be at least 1: " + minGap);
+        }
+        if (maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap must not be below minGap: " + minGap + " > " + maxGap);
+        }
         this.world = world;
         this.level = level;
-        this.gap = gap;
+        this.minGap = minGap;
+        this.maxGap = maxGap;
         this.count = count;
         this.scale = scale;
         this.baseY = baseY;
